The vertical pager's touch mapping breaks in two ways. With more than one finger down, only the first finger's position is mapped correctly. Every other pointer is just shifted by the same offset, so it can land far outside the view. If the pager starts following a second finger, it scrolls by nonsense distances.

After the pager handles a touch itself, the event it was given keeps the swapped coordinates. Anything that reads that event afterwards sees wrong positions.

Every pointer should be mapped correctly, and the incoming event should be left exactly as it arrived.

Today swapXY works out one pair of swapped coordinates from getX() and getY() and hands them to setLocation. setLocation does not set each pointer's position. It moves the whole event so that the primary pointer lands on the given point, and every other pointer and every historical sample moves by that same delta. On a 1080×1920 view, take a first finger at (0, 1920) and a second at (540, 960). The first correctly becomes (1080, 0), a delta of (+1080, −1920). The second becomes (1620, −960), when its swapped position should be (540, 960). The base pager reads positions by pointer index for its active pointer. Once a second finger becomes active, its last-motion values and the drag distances it computes are garbage.

The second problem is ownership. onTouchEvent swaps the event in place and hands it to the base class, and never swaps it back. Its own comment admits that the event stays swapped. The event belongs to whoever dispatched it. A parent that offsets an event for its child and then offsets it back, or that reads it afterwards, now works with mirrored, rescaled coordinates.

onInterceptTouchEvent does swap back, by calling swapXY a second time. That round trip divides and multiplies by width and height again, so it gives back the first values only up to float rounding, and it carries the same single-pointer flaw.

One fix would be to keep mutating in place and add a swap back in onTouchEvent. That still leaves every secondary pointer wrong, and it keeps the rounding round trip. Instead I want swapXY to return a fresh copy made with MotionEvent.obtain(event) and map that copy with MotionEvent.transform and an android.graphics.Matrix. transform applies the matrix to every pointer and every historical sample, which is exactly the per-pointer mapping that setLocation cannot do.

The matrix is row-major, with a zero scale on both axes, a skew of width / height in the X row and a skew of height / width in the Y row. That gives x' = y · width / height and y' = x · height / width, the same formula as today, now for all pointers. The documented example still holds: (0, 1920) becomes (1080, 0). The second finger at (540, 960) now maps to (540, 960), because 960 · 1080 / 1920 = 540 and 540 · 1920 / 1080 = 960.

Since the original event is never touched, onInterceptTouchEvent no longer needs a second call to restore anything. Children get the exact coordinates they were dispatched with. Both callers now own the copy and must recycle it. In onTouchEvent I recycle in a finally block so the copy is released even if the base class throws. Recycling right after the call should be safe: the base pager probably copies what it needs into its velocity tracker and last-motion fields and keeps no reference to the event. That is worth checking against the support library version in use. The comments that describe swapping back, and the note that the event stays swapped, become false and need rewriting. The class's header comment stays accurate.

There is one edge case the old code also had. Before layout, getWidth() or getHeight() can be zero, and the old division then produced NaN or infinity in the coordinates. With a matrix, a zero height would put an infinite skew into it. I return the untransformed copy when either dimension is not positive, because there is no range to scale into yet. A touch that early is unlikely to matter, and unchanged finite coordinates are better than NaN.

The intercept flag and its clearing in onTouchEvent keep their current behaviour, since callers such as the artist recruitment screen rely on it. Two things should be tested. A two-pointer ACTION_POINTER_DOWN passed through swapXY should give the expected per-pointer values, such as (540, 960) for the second finger above. After onTouchEvent returns, the caller's event should still report its original getX(i) and getY(i) for every pointer.

@@ -7,6 +7,7 @@
 package com.syrovio.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Changes the event in place and scales each axis into the other's range; on a 1080×1920 view,
-     * (0, 1920) becomes (1080, 0). Applying it twice gives back the first coordinates.
+     * Returns a new event in which every pointer, including its history, has its axes swapped and
+     * scaled into the other's range; on a 1080×1920 view, (0, 1920) becomes (1080, 0). The given
+     * event is left untouched, and the caller must recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
-        float swapX = event.getY() / height * width;
-        float swapY = event.getX() / width * height;
-        event.setLocation(swapX, swapY);
-        return event;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no range to scale into, so the copy keeps its coordinates.
+            return swapped;
+        }
+        Matrix matrix = new Matrix();
+        // x' = y / height * width, y' = x / width * height
+        matrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        swapped.transform(matrix);
+        return swapped;
     }
 
     public void setIntercept(boolean intercept){
@@ -78,10 +89,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //交换 x y 轴
-        super.onInterceptTouchEvent(swapXY(ev));
-        //再次交换还原坐标，之后的事件传递给子视图处理
-        swapXY(ev);
+        //交换 x y 轴 (on a copy, so ev keeps its coordinates for the children)
+        MotionEvent swapped = swapXY(ev);
+        super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         // The base pager's answer is discarded, so it only follows the gesture and the flag alone
         // decides whether to intercept.
         return  isIntercept;
@@ -90,9 +101,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Clearing the flag means setIntercept must be called again before the next gesture can be
-        // taken; the event stays swapped after this call.
+        // taken; ev itself is not changed by this call.
         isIntercept = false;
         //回调事件也交换x y 轴 之后返回
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
